The study record tab keeps showing the first course's record. Once the host activity holds a record, asking for another course's record reuses the kept one without checking which course it belongs to. After switching courses, the summary counters and section progress show the wrong course, and every section looks unread. A course change should load that course's record, and an older reply still in flight should not overwrite it.

getStudyRecord decides whether to request anything only by whether School_Online_DetailsAty.studyRecord is null. Once any reply has been stored there, every later call goes straight to showStudyRecord, even when the CourseID argument names a different course. The host activity calls updata() and then getStudyRecord(CourseID), and updata exists to re-read a CourseID that can change. So the course can change while the record stays the same. Nothing in the fragment records which course the kept studyRecord was fetched for. The private getResult has the same null-only check.

Take an example. The user opens course 12, and the reply is stored. The activity then switches to course 15 and calls getStudyRecord(15). Today no request goes out. The counters show course 12's figures, and the section rows are built from course 15's chapter tree. Because no section id of course 15 appears in course 12's course study list, every row falls through to the grey "已学0%" defaults. With the change, the kept record is tagged with course 12, so the call for 15 misses, requests "15", stores that reply and tags it 15. A later getStudyRecord(15) reuses it without a request, which matches what happens today for a single course.

I am adding a static recordCourseID that starts at -1 and is set next to each assignment of studyRecord. It is static because the record it describes is a static field of the activity, so a new fragment instance still recognises the kept record. I considered clearing studyRecord in updata. That would refetch even when the course did not change, and it would also reach into the activity's state from a method whose comment says it only re-reads values. If studyRecord was set by code outside this fragment, the tag stays -1 and the fragment fetches once more. That costs one request and shows nothing wrong.

A course switch can also race with a request that is still running. With a second request for 15 in flight, the reply for 12 could arrive last and overwrite both the static record and the screen. Before adding a new request, getStudyRecord clears subscriptions, so only the latest course's reply is delivered. This also means two quick calls for the same course leave a single live request. onDestroyView already clears the same CompositeSubscription, so unbinding behaves as before. I am updating the comments on subscriptions and getStudyRecord to describe the new condition. getResult gets the same course check and tagging so the two paths agree, and its doc comment changes to match.

A test should pin down three cases. A second call with the same id must issue no request. A call with a different id must issue one and display that course's counters. When replies for 12 and then 15 are requested back to back, only the reply for 15 may reach showStudyRecord.

@@ -108,11 +108,11 @@
     }
     /**
      * Builds the same screen as getStudyRecord plus showStudyRecord, but from the result argument,
-     * and does nothing when the activity already holds a record.
+     * and does nothing when the activity already holds a record fetched for the same CourseID.
      */
     private void getResult(int CourseID, OnlineDetailsResult result){
         School_Online_DetailsAty aty = (School_Online_DetailsAty) getActivity();
-        if (School_Online_DetailsAty.studyRecord != null) {
+        if (School_Online_DetailsAty.studyRecord != null && recordCourseID == CourseID) {
 
         } else {
             final List<studyCourseResult.CourseStudyListBean> list = new ArrayList<>();
@@ -122,9 +122,10 @@
                     .subscribe(new RxSubscribe<studyCourseResult>() {
                         @Override
                         protected void _onNext(studyCourseResult studyRecord) {
-                            // Keeps the reply in the activity's static field, so later calls reuse
-                            // it instead of requesting again.
+                            // Keeps the reply in the activity's static field, so later calls for
+                            // the same course reuse it instead of requesting again.
                             School_Online_DetailsAty.studyRecord = studyRecord;
+                            recordCourseID = CourseID;
                             List<studyCourseResult.StudyListBean> studyList = studyRecord.getStudyList();
                             if (studyList != null) {
                                 for (int i = 0; i < studyList.size(); i++) {
@@ -229,17 +230,27 @@
      * rebuilt on each show.
      */
     List<LayoutWrapper> wrapperList;
-    /** The record request still running; dropped when the view goes, so no reply reaches unbound views. */
+    /**
+     * The record request still running; dropped when the view goes or a newer request replaces it,
+     * so no reply reaches unbound views or shows a course no longer asked for.
+     */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Requests the record only while School_Online_DetailsAty.studyRecord is null; once that field
-     * is set, this call issues no request and shows the kept record.
+     * Course id that School_Online_DetailsAty.studyRecord was fetched for here; -1 until a reply
+     * is kept. Static like the record it describes.
+     */
+    private static int recordCourseID = -1;
+    /**
+     * Requests the record unless School_Online_DetailsAty.studyRecord is set and was fetched for
+     * the same CourseID; only then does this call issue no request and show the kept record.
      */
     public void getStudyRecord(int CourseID) {
-        // Repeat visits show the kept record straight away.
-        if (School_Online_DetailsAty.studyRecord != null) {
+        // Repeat visits to the same course show the kept record straight away.
+        if (School_Online_DetailsAty.studyRecord != null && recordCourseID == CourseID) {
             showStudyRecord();
         } else {
+            // A request for an earlier course that is still running must not overwrite this one.
+            subscriptions.clear();
             // Held in subscriptions so onDestroyView can drop it before the views are unbound.
             subscriptions.add(APP.apiService.getCourseRecordResult(APP.token(), CourseID + "")
                     .subscribeOn(Schedulers.newThread())
@@ -248,6 +259,7 @@
                         @Override
                         protected void _onNext(studyCourseResult result) {
                             School_Online_DetailsAty.studyRecord = result;
+                            recordCourseID = CourseID;
                             // Runs on the main thread because of observeOn, so it can touch views.
                             showStudyRecord();
                         }
